The two point-log rows build their layout from seven nodes. Each node spells out the same long sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, hash and modifier. A wrong name in one copy would often still compile and would leave that node with another node's data. The sequence should exist in one place, so that each node in these layouts states only what is specific to it. What the rows emit, and the order of composer calls, must stay exactly as today.

The two point-log layouts build their nodes directly on the composer. The one for garrerexPendingLog starts an outer column, a row and a text column. The one for pointLogDetails starts the same three and adds a points column. That makes seven nodes, and each of them carries its own full copy of the start sequence.

The sequence is always the same. It reads compoundKeyHash, takes the current locals and materializes the modifier. It then calls startNode and either creates a node or reuses the existing one, depending on composer.inserting. After that it writes the measure policy, the locals, the key hash under a condition, and the modifier. Only two things vary between the copies: the measure policy and the modifier that is passed in.

The cost is more than length. Each copy introduces its own set of local names, such as rowHash, rowLocals and rowMaterialized, next to columnHash, columnLocals and columnModifier from the node above. All of these stay in scope together, and the hashes are probably the same type. If someone writes columnHash in the row block, the code very likely compiles, and the row then receives the column's hash. Nothing at that line looks wrong to a reader.

The row has an even closer trap, because rowModifier and rowMaterialized differ only in whether the modifier has been through ModifierMaterializer. The setter has to receive the materialized one. If the materialization happens in one shared place, the unmaterialized modifier goes in and the materialized value never leaves, so the call sites cannot confuse the two.

I therefore put the sequence into one private function, startLayoutNode, and call it from all seven places. It takes the composer, the unmaterialized modifier and a block that writes the measure policy. The locals for the constructor and the four setters disappear from both layouts, since the function reads the constructor and three of the setters from ComposeNode itself, and the block reads setMeasurePolicy from there. These values were shared by every node in a layout anyway, so nothing specific to one node is lost.

The measure policy arrives as a block and not as a plain value for a typing reason. Columns get theirs from ColumnKt.measurePolicy and the row gets its from RowColumnImplKt.rowMeasurePolicy, and both results are accepted by ComposeNode.setMeasurePolicy today. A parameter would need a declared type, and falling back to Any? could break the match between value and setter inside ComposeRuntimeKt.set. With the block, the set call stays at the call site, where the inferred type of columnPolicy or rowPolicy is still known.

The policy itself is still computed before startLayoutNode is called, and that matters. Both policy functions take the composer, so they probably touch its slots. Today the policy is obtained before compoundKeyHash is read and before startNode runs. If the policy were computed inside the block, that work would move inside the new node. The block must therefore contain only the write, and I say so in the function's comment.

The function is inline because it takes a lambda on a path that runs for every composed row. Without inline, each call would probably allocate a small object to capture the composer and the policy. Inlining has no bearing on the composer's positions. The function opens no group of its own, so the slots are read and written in the same sequence either way.

The alternative I considered was a wrapper that also takes the children as a block and closes the node at the end. It would enforce pairing, but every text and spacer inside the rows would have to move into nested lambdas, and the two layouts would be reshaped for a problem that lies only in the start sequence. I leave the closing calls where they are. The new comment states that the caller closes the node with endReplaceableGroup(true).

A first composition shows that the behaviour holds. Suppose compoundKeyHash is 1234 for the outer column and inserting is true. The present lines call createNode, then set the policy and the locals. The hash condition is true from its first operand, so rememberedValue is not called, and applyKeyHash receives 1234. The modifier is written last. In startLayoutNode, keyHash is 1234 and the same calls happen in the same order, with the block supplying the policy write.

A recomposition takes the other path. With inserting false and a remembered value of 1234, the present code calls useNode, compares 1234 with columnHash, finds them equal and skips applyKeyHash. The new code compares 1234 with keyHash and skips it too. If the remembered value were 99, both would call applyKeyHash with 1234. I keep the operand order of that condition, because rememberedValue may advance the composer's position and must run only when it runs today.

The explanatory comments move with the code they describe. The notes on gathering values before startNode, on creating or reusing the node, and on avoiding a redundant hash write now belong to the shared function. The comment that introduces the third node as having the same sequence as the two above it is still true, so it stays. The file header speaks of two helpers for collecting a flow and adjusting font weight, which is no longer complete, so I reword that line.

The modifier parameter is declared as FillElement, the name under which this file imports androidx.compose.ui.Modifier. The values passed in are the shared modifier and rowModifier, which comes from the androidx layout functions, so both should fit that type. This is worth confirming with a build, because it is the one declared type that the present code leaves to inference. Since the function is private, nothing outside the file has to change.

A test should pin the order of composer calls and not just the final text. A recording composer could capture the calls for one pending log and one point log, first with inserting true and then with it false. It should see three node starts for the first layout and four for the second, each followed by policy, locals, hash and modifier. On the reuse pass it should check that an equal remembered hash causes no applyKeyHash call, and that a different one causes exactly one per affected node.

@@ -1,6 +1,6 @@
 /*
  * Builds point-log and customer screens as composable functions on the app's own composer runtime,
- * plus two helpers for collecting a flow and adjusting font weight. Each of the five restart-group
+ * plus helpers for layout nodes, flow collection and font weight. Each of the five restart-group
  * functions opens a restart group and folds its parameters' change state into a dirty bit set. It
  * skips to the group end when nothing changed and the composer allows skipping. Otherwise it emits
  * layout nodes or delegates to FilterButton or the scaffold. After closing the group, it stores a
@@ -71,6 +71,42 @@
 import app.ui.TimeFormatNames as TimeFormatKt
 
 /**
+ * Starts one layout node and writes its measure policy, locals, key hash and modifier, in that
+ * order. The caller obtains the measure policy before this call, because building it also uses the
+ * composer, and setMeasurePolicy only writes it into the node. The modifier is passed in
+ * unmaterialized. The caller emits the children afterwards and then closes the node with
+ * endReplaceableGroup(true).
+ */
+private inline fun startLayoutNode(
+    composer: Composer,
+    modifier: FillElement,
+    setMeasurePolicy: () -> Unit,
+) {
+    // Hash, locals and materialized modifier are gathered before startNode, then written into the
+    // node once it exists.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    // When inserting (first composition at this slot), a new node is created from the shared
+    // constructor; otherwise the existing node is reused, so the setter calls below update it in
+    // place.
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNode.constructor)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    ComposeRuntimeKt.set(composer, locals, ComposeNode.setLocals)
+    // The key hash is written only on insert or when the remembered value differs from it, which
+    // avoids a redundant write when this position's hash is unchanged.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        HashUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash)
+    }
+    ComposeRuntimeKt.set(composer, materialized, ComposeNode.setModifier)
+}
+
+/**
  * Renders one pending log as an outer column holding a row and then an ActionButton; the row has
  * title and date stacked on the left and the formatted points after them. When the caller's bits 6
  * are clear, the log is compared with changed, or with changedInstance if bit 8 is set, and the
@@ -115,33 +151,9 @@
 
         // Outer column
         val columnPolicy = ColumnKt.measurePolicy(top, start, composer, 0)
-        // Hash, locals and materialized modifier are gathered before startNode, then written into
-        // the node once it exists.
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalScope()
-        val columnModifier = ModifierMaterializer.materialize(composer, modifier)
-        val constructor = ComposeNode.constructor
-        // When inserting (first composition at this slot), a new node is created from the shared
-        // constructor; otherwise the existing node is reused, so the setter calls below update it
-        // in place.
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeNode.setMeasurePolicy
-        ComposeRuntimeKt.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeNode.setLocals
-        ComposeRuntimeKt.set(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeNode.setKeyHash
-        // The key hash is written only on insert or when the remembered value differs from it,
-        // which avoids a redundant write when this position's hash is unchanged.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            HashUtils.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = ComposeNode.setModifier
-        ComposeRuntimeKt.set(composer, columnModifier, setModifier)
+        startLayoutNode(composer, modifier) {
+            ComposeRuntimeKt.set(composer, columnPolicy, ComposeNode.setMeasurePolicy)
+        }
 
         // Row holding the text column and the points
         val rowModifier = androidx.compose.foundation.layout.a_2.k(
@@ -151,21 +163,9 @@
         // The row centers its children vertically and uses the modifier built from 1.0f and 16f.
         val centerVertically = AlignmentCompanion.centerVertically
         val rowPolicy = RowColumnImplKt.rowMeasurePolicy(ArrangementCompanion.start, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalScope()
-        val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.set(composer, rowPolicy, setMeasurePolicy)
-        ComposeRuntimeKt.set(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            HashUtils.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-        }
-        ComposeRuntimeKt.set(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowModifier) {
+            ComposeRuntimeKt.set(composer, rowPolicy, ComposeNode.setMeasurePolicy)
+        }
         // rowScope is used only for the weighted spacer that follows the text column.
         val rowScope = ArrangementHorizontal.instance
 
@@ -173,21 +173,9 @@
         val textColumnPolicy = ColumnKt.measurePolicy(top, start, composer, 0)
         // Third node: the text column inside the row, set up with the same sequence as the two
         // nodes above it.
-        val textColumnHash = composer.compoundKeyHash
-        val textColumnLocals = composer.currentCompositionLocalScope()
-        val textColumnModifier = ModifierMaterializer.materialize(composer, modifier)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.set(composer, textColumnPolicy, setMeasurePolicy)
-        ComposeRuntimeKt.set(composer, textColumnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-            HashUtils.applyKeyHash(textColumnHash, composer, textColumnHash, setKeyHash)
-        }
-        ComposeRuntimeKt.set(composer, textColumnModifier, setModifier)
+        startLayoutNode(composer, modifier) {
+            ComposeRuntimeKt.set(composer, textColumnPolicy, ComposeNode.setMeasurePolicy)
+        }
         val title = garrerexPendingLog.title
         val bodyStyle = (composer.consume(typography) as AppTypography).body
         val titleWeight = FontWeights.emphasized
@@ -404,26 +392,9 @@
 
         // Outer column
         val columnPolicy = ColumnKt.measurePolicy(top, start, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalScope()
-        val columnModifier = ModifierMaterializer.materialize(composer, modifier)
-        val constructor = ComposeNode.constructor
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeNode.setMeasurePolicy
-        ComposeRuntimeKt.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeNode.setLocals
-        ComposeRuntimeKt.set(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeNode.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            HashUtils.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = ComposeNode.setModifier
-        ComposeRuntimeKt.set(composer, columnModifier, setModifier)
+        startLayoutNode(composer, modifier) {
+            ComposeRuntimeKt.set(composer, columnPolicy, ComposeNode.setMeasurePolicy)
+        }
 
         // Row holding the text column and the points column
         val rowModifier = androidx.compose.foundation.layout.a_2.k(
@@ -432,40 +403,16 @@
         )
         val centerVertically = AlignmentCompanion.centerVertically
         val rowPolicy = RowColumnImplKt.rowMeasurePolicy(ArrangementCompanion.start, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalScope()
-        val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.set(composer, rowPolicy, setMeasurePolicy)
-        ComposeRuntimeKt.set(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            HashUtils.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-        }
-        ComposeRuntimeKt.set(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowModifier) {
+            ComposeRuntimeKt.set(composer, rowPolicy, ComposeNode.setMeasurePolicy)
+        }
         val rowScope = ArrangementHorizontal.instance
 
         // Title and date column
         val textColumnPolicy = ColumnKt.measurePolicy(top, start, composer, 0)
-        val textColumnHash = composer.compoundKeyHash
-        val textColumnLocals = composer.currentCompositionLocalScope()
-        val textColumnModifier = ModifierMaterializer.materialize(composer, modifier)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.set(composer, textColumnPolicy, setMeasurePolicy)
-        ComposeRuntimeKt.set(composer, textColumnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-            HashUtils.applyKeyHash(textColumnHash, composer, textColumnHash, setKeyHash)
-        }
-        ComposeRuntimeKt.set(composer, textColumnModifier, setModifier)
+        startLayoutNode(composer, modifier) {
+            ComposeRuntimeKt.set(composer, textColumnPolicy, ComposeNode.setMeasurePolicy)
+        }
         val title = pointLogDetails.title
         val bodyStyle = (composer.consume(typography) as AppTypography).body
         TextBlock.text(
@@ -523,21 +470,9 @@
 
         // Points and expiry column
         val pointColumnPolicy = ColumnKt.measurePolicy(top, AlignmentCompanion.end, composer, 48)
-        val pointColumnHash = composer.compoundKeyHash
-        val pointColumnLocals = composer.currentCompositionLocalScope()
-        val pointColumnModifier = ModifierMaterializer.materialize(composer, modifier)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.set(composer, pointColumnPolicy, setMeasurePolicy)
-        ComposeRuntimeKt.set(composer, pointColumnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != pointColumnHash) {
-            HashUtils.applyKeyHash(pointColumnHash, composer, pointColumnHash, setKeyHash)
-        }
-        ComposeRuntimeKt.set(composer, pointColumnModifier, setModifier)
+        startLayoutNode(composer, modifier) {
+            ComposeRuntimeKt.set(composer, pointColumnPolicy, ComposeNode.setMeasurePolicy)
+        }
         val pointFormat = MyPageItemKey.PointLogUseCasePoint.toString()
         TextBlock.text(
             StringFormatter.format(
